The marker tuning sliders are locked to a range of 100 to 1000. The offset and the bar maximum are fixed numbers inside the adapter. A screen that needs a different span cannot get one: it cannot tune a value below 100, and it cannot offer a narrower or wider scale. Callers should be able to give the smallest and largest values when they build the adapter. Existing callers that pass only a context and data must keep exactly today's 100 to 1000 behaviour. A range whose maximum is not above its minimum should be rejected at once rather than producing a broken slider.

The adapter binds each row to a SeekBar. Today that mapping rests on two fixed values. The field SEEKBAR_OFFSET holds 100, and getView calls seekBar.setMax(900). The stored value becomes progress by subtracting the offset, and the displayed value adds it back. The comment above the field says this: progress 0..900 maps to stored values 100..1000. The same offset appears again in onProgressChanged, where the new value is written into mData and into the row's text view.

So the range lives in three places that must agree: the offset, the hard-coded 900, and the comment. Nothing lets a caller change them. The only constructor takes a context and a HashMap. The dialog builds the adapter that way with its render options map. If some marker option needs values below 100, the bar clamps negative progress to 0 and the row reads 100. The getView comment admits this. The same happens at the top: a stored value above 1000 becomes progress above 900, and the bar clamps it to the maximum.

What I want is a range the caller supplies. The adapter should then derive both the offset and the bar maximum from it. I will replace SEEKBAR_OFFSET with two fields, mMinValue and mMaxValue. The bar maximum becomes mMaxValue - mMinValue. Every place that added or subtracted the offset uses mMinValue instead. That keeps one source of truth, so the bar width cannot drift from the offset, as it could if someone changed 100 and forgot 900.

For the constructor, the existing two-argument form must keep working with the same result. I will turn it into a delegation to a new four-argument constructor that takes minValue and maxValue. It passes private defaults of 100 and 1000. This keeps the dialog's call compiling and behaving exactly as before. The four-argument constructor does the real work. It stores context, data and keys as before, and it also stores the range.

Another option is a setter for the range after construction. The code already suggests that would be awkward. getView reads the range on every bind, but rows already on screen would keep their old maximum until rebound, and the caller would have to remember to notify the list. Fixing the range at construction avoids that state problem. It also matches how the dialog already hands everything over in one call.

The main edge case is an invalid range. If maxValue equals minValue, setMax(0) gives a bar that cannot move. If maxValue is smaller, setMax receives a negative number. Neither makes sense for a tuning slider. So the new constructor throws IllegalArgumentException when maxValue <= minValue. This fails at the point where the mistake is made, not later as a frozen row. A minimum of zero or a negative minimum is legitimate and needs no special handling. Subtracting a negative minimum simply shifts progress upward.

Clamping stays as it is, and only the numbers move with the range. A stored value below mMinValue still gives negative progress, which the bar clamps to 0, so the row shows the minimum. A stored value above mMaxValue is clamped to the top, so the row shows the maximum. I will rewrite the getView comment to describe both ends in terms of the configured range. Otherwise the old text about "below 100" and "900 makes the top 1000" would become false. The field comment gets the same treatment, and it keeps the worked example for the default range.

I will also add two small getters, getMinValue and getMaxValue. A dialog that builds the adapter with a custom range can then show the bounds or check input against them without keeping its own copy. The class Javadoc gets a short sentence saying each row's slider covers a configurable range.

Some things stay out of this change on purpose. onProgressChanged still writes to mData using the row position as the key. The comment there already notes this only hits the intended entry when keys equal positions. The row name is still looked up by position in the overlay list. Both are real concerns, but they are about key ordering, not about the value range. Mixing them in would blur this change. The order of setOnSeekBarChangeListener(null) before setProgress also stays, so a recycled row's old listener cannot fire during rebinding.

Here are some examples. With the existing constructor, a stored 350 gives progress 350 - 100 = 250 on a bar whose max is 900, and the row reads (350), as today. A stored 50 gives progress -50, clamped to 0, and the row reads (100), also as today. Now build the adapter with minValue 0 and maxValue 500. The bar max becomes 500. A stored 350 gives progress 350 and reads (350). A stored 50 gives progress 50 and reads (50) instead of being pushed up to 100. Dragging that bar to progress 120 writes 120 into mData and shows (120).

Two more examples cover the other bounds. With the default range, a stored 1200 gives progress 1100, clamped to 900, and the row reads (1000). Under a 0..500 range, the same stored value clamps to 500 and reads (500). With minValue 200 and maxValue 200, construction throws before any row is bound. With minValue -50 and maxValue 50, a stored 0 sits at progress 50 on a bar of width 100 and reads (0).

A test should pin these down. The two-argument constructor should report min 100 and max 1000 through the getters. That proves the delegation preserves today's defaults. The four-argument constructor should store what it is given. It should throw IllegalArgumentException both for equal bounds and for a maximum below the minimum. A bound test that inflates a row should check that the bar's max equals the range width. It should also check that the text for in-range, below-range and above-range stored values matches the examples above. Finally, moving the bar should store progress plus mMinValue in the map rather than progress plus a fixed 100.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * A custom list array adapter for markers displayed on the map.
+ * A custom list array adapter for markers displayed on the map. Each row's slider covers a
+ * range of stored values that the caller may choose when building the adapter.
  */
 public class MarkerTunableListAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,10 +34,24 @@
     private HashMap<Integer, Integer> mData;
     private Integer[] mKeys;
     /**
-     * The offset maps bar progress 0..900 to stored values 100..1000. For example, a stored 350
-     * shows as progress 250.
+     * The smallest value a slider can store. The bar runs from progress 0 up to
+     * (mMaxValue - mMinValue), and this minimum is added back to get the stored value. With the
+     * default range, progress 0..900 maps to stored values 100..1000, so a stored 350 shows as
+     * progress 250.
      */
-    private int SEEKBAR_OFFSET = 100;
+    private int mMinValue;
+
+    /**
+     * The largest value a slider can store.
+     */
+    private int mMaxValue;
+
+    /**
+     * The range used when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_VALUE = 100;
+
+    private static final int DEFAULT_MAX_VALUE = 1000;
 
     /**
      * Default constructor.
@@ -44,9 +59,25 @@
      * @param data HashMap of data for the list of items
      */
     public MarkerTunableListAdapter(Context context, HashMap<Integer,Integer> data){
+        this(context, data, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a custom slider range.
+     * @param context activity's context
+     * @param data HashMap of data for the list of items
+     * @param minValue smallest value a slider can store
+     * @param maxValue largest value a slider can store, must be greater than minValue
+     */
+    public MarkerTunableListAdapter(Context context, HashMap<Integer,Integer> data, int minValue, int maxValue){
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
         this.mContext = context;
         this.mData = data;
         this.mKeys = this.mData.keySet().toArray(new Integer[this.mData.keySet().size()]);
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
     /**
@@ -80,6 +111,22 @@
     }
 
     /**
+     * Gets the smallest value a slider can store
+     * @return the minimum of the slider range
+     */
+    public int getMinValue() {
+        return this.mMinValue;
+    }
+
+    /**
+     * Gets the largest value a slider can store
+     * @return the maximum of the slider range
+     */
+    public int getMaxValue() {
+        return this.mMaxValue;
+    }
+
+    /**
      * Applies a view to a specific item in the data set
      * @param position the position of the item we want to inflate the view with
      * @param convertView the view to re-use if possible
@@ -105,14 +152,14 @@
         // The name is looked up by row position in the overlay list, so row order must match that
         // list's order.
         txtName.setText(Constants.MapOverlayData._MAP_OVERLAYS.get(position)[0]);
-        // With the offset, a maximum of 900 makes the top stored value 1000.
-        seekBar.setMax(900); // if there is no minimum value, just set the max to whatever value you want, zero always starts it at the min value
-        // A stored value below 100 gives negative progress, which the bar clamps to 0, so the
-        // display reads 100. A recycled row's listener still holds its old position, so it is
-        // removed first.
+        // The bar's maximum is the width of the range, so the top progress stores mMaxValue.
+        seekBar.setMax(mMaxValue - mMinValue);
+        // A stored value below mMinValue gives negative progress, which the bar clamps to 0, so
+        // the display reads the minimum; a value above mMaxValue is clamped to the top the same
+        // way. A recycled row's listener still holds its old position, so it is removed first.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(aItem - SEEKBAR_OFFSET);
-        txtCurrentValue.setText("(" + Integer.toString(seekBar.getProgress() + SEEKBAR_OFFSET) + ")");
+        seekBar.setProgress(aItem - mMinValue);
+        txtCurrentValue.setText("(" + Integer.toString(seekBar.getProgress() + mMinValue) + ")");
 
 
 
@@ -125,9 +172,9 @@
                 if(v != null) {
                     // The row position is used as the map key, so this updates the intended entry
                     // only when keys equal positions.
-                    mData.put(position, seek.getProgress() + SEEKBAR_OFFSET);
+                    mData.put(position, seek.getProgress() + mMinValue);
                     TextView txtCurrentValueLocal = v.findViewById(R.id.txtCurrentNum);
-                    txtCurrentValueLocal.setText("(" + Integer.toString(seek.getProgress() + SEEKBAR_OFFSET) + ")");
+                    txtCurrentValueLocal.setText("(" + Integer.toString(seek.getProgress() + mMinValue) + ")");
                 }
             }
 
